The selling block on the subscription page only works when the media carries at least four selling points. A shorter list throws while the block is being filled, and a blank entry leaves an empty line. The page should show just the selling points the media has, in order, without gaps for missing or blank ones, so that campaigns can use one to four points. Media with four filled points should look as it does today.

The present code fills the selling block by reading `equitiesList[0]` to `equitiesList[3]` straight into `sellingFirst`, `sellingSecond`, `sellingThird` and `sellingFourth`. That makes four entries a hard requirement on data that comes with the media. Only a null `equities` is handled, by the `?.let`. A list that exists but is shorter throws an index out of bounds exception at the first missing position, and nothing in these lines catches it. Since this is UI code reacting to data, the exception probably takes the page down.

With `["A", "B", "C"]`, the present lines set the first three texts and then throw on `equitiesList[3]`. Under the new lines, `getOrNull(3)` gives null, so the first three lines show A, B and C, and `sellingFourth` is hidden. With `["A", "", "C", "D"]`, the present lines do not throw, but `sellingSecond` keeps its place with no text. Under the new lines it becomes `GONE`, while the other three show their own entries.

I put the text and the visibility in one small helper, `bindSellingLine`, because all four lines follow the same rule and the two properties must always change together. Replacing the indexing with `getOrNull` alone would stop the exception, but it would leave empty lines on the page. Skipping the whole block for short lists would throw away selling points that the media does provide. I choose `GONE` rather than `INVISIBLE`, because an invisible line would still reserve its space. The helper takes a `TextView`, which needs an import; the four views are probably all of that type, since their `text` is assigned directly.

The helper has to set `VISIBLE` explicitly as well as `GONE`. The same views can be filled again with different media, and a line hidden for a three-point list must come back when a four-point list follows. Setting the text even when the line is hidden also means that no stale text from earlier media stays in the view. Each line still takes the entry at its own position, so order is kept, and entries past the fourth are still ignored. An empty list now hides all four lines instead of throwing on the first read. A null `equities` still skips the assignment entirely, so that case does not change.

A test should pin down lists of zero, three, four and five entries, a list with a blank entry in the middle, and a three-entry list followed by a four-entry one. For the four-entry list, all texts should be set and all lines visible. The comment above the block also needs rewording, because it says that the lines simply take the first four entries. One thing still has to be checked in the layout: if a selling line has a separate icon next to it, hiding the text view alone would leave that icon behind.

@@ -27,6 +27,7 @@
 import android.view.ViewGroup
 import android.view.WindowManager
 import android.view.animation.AccelerateDecelerateInterpolator
+import android.widget.TextView
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.lifecycle.ViewModelProvider
 import androidx.paging.s0_2
@@ -511,13 +512,14 @@
                     }
                 }
 
-                // The four selling lines take the first four entries in order.
+                // Each selling line takes the entry at its own position. A line whose entry is
+                // missing or blank is hidden, and entries past the fourth are ignored.
                 subPageMedia.equities?.let { equitiesList ->
                     binding?.subSellingBinding?.apply {
-                        sellingFirst.text = equitiesList[0]
-                        sellingSecond.text = equitiesList[1]
-                        sellingThird.text = equitiesList[2]
-                        sellingFourth.text = equitiesList[3]
+                        bindSellingLine(sellingFirst, equitiesList.getOrNull(0))
+                        bindSellingLine(sellingSecond, equitiesList.getOrNull(1))
+                        bindSellingLine(sellingThird, equitiesList.getOrNull(2))
+                        bindSellingLine(sellingFourth, equitiesList.getOrNull(3))
                     }
                 }
 
@@ -577,6 +579,15 @@
                 videoLoadingView?.hideLoading(false)
             }
         }
+    }
+
+    /**
+     * Shows one selling point, or removes its line from the layout when there is nothing to show.
+     * The visibility is set in both cases, so a line hidden for one media comes back for the next.
+     */
+    private fun bindSellingLine(lineView: TextView, sellingPoint: CharSequence?) {
+        lineView.text = sellingPoint
+        lineView.visibility = if (sellingPoint.isNullOrBlank()) View.GONE else View.VISIBLE
     }
 
     /**
